The time-zone conversion of a weekly availability shifts hours by the zone's raw offset, which ignores daylight saving. During summer time, users in zones such as New York or London see their availability one hour off. The shift should use the offset actually in effect.

Both deprecated conversion methods flatten the week into 168 hourly booleans and rotate the list by a whole-hour offset. `convertToTZAdjusted` shifts forward and `convertFromTZAdjusted` shifts back. The offset comes from `getRawOffset()`, and the existing comment says plainly that this excludes daylight saving. For any zone that observes daylight saving, this offset is wrong for the part of the year when saving is in force. Every slot then lands one hour early in local terms. Users see this directly, because the rotated days feed what the availability views show.

`TimeZone.getOffset(long)` returns the total offset at a given instant, daylight saving included. Asking it for the present moment with `System.currentTimeMillis()` gives the offset the user is living under now. Another option would be to add a parameter or overload that takes an explicit instant. That would change the method signatures, and these methods are deprecated, so I keep the signatures. Both methods need the same source for the offset so that they still invert each other. I also keep the existing truncation toward zero by long division, so half-hour zones behave exactly as before apart from daylight saving.

Example: America/New_York in July. The raw offset is -18,000,000 ms, so today the offset is -5 and index 2 (Sunday's third hour) moves to 165. The current offset is -14,400,000 ms, so the offset becomes -4 and index 2 moves to 166, Saturday's 23rd hour. In January both offsets are -5, so nothing changes. Zones without daylight saving, such as Asia/Kolkata, still give 5.

One edge case: round-tripping through both methods now restores the original hours only if both calls fall on the same side of a daylight saving transition. Calls straddling a transition are off by an hour, which is inherent to a week of fixed hourly slots. The comments that describe the raw offset need updating too: the class header, both Javadocs and the two inline notes. A test should pin down that a zone with a fixed offset and no daylight saving behaves as before, and that a zone currently in daylight saving shifts by the raw offset plus one. For determinism, the test should probably use a custom `SimpleTimeZone` whose saving is always in effect.

@@ -4,8 +4,8 @@
  * deserialization, or from the nested Builder. The Builder starts every day as an empty
  * DayAvailability, so a built instance has no null day unless one is set. The two deprecated
  * methods flatten the week into 168 hourly booleans with Sunday first. They rotate that list by a
- * time zone's raw offset in whole hours and split it back into seven 24-entry days in a new
- * instance rather than changing this one's fields.
+ * time zone's current offset (daylight saving included) in whole hours and split it back into
+ * seven 24-entry days in a new instance rather than changing this one's fields.
  */
 package com.dravano.api.tutor.model;
 
@@ -121,8 +121,9 @@
 
     /**
      * Compensate for differences in timezones. The selection is flattened to a list of 168
-     * hourly booleans, each value is moved forward by the zone's raw offset in whole hours
-     * (wrapping around the week), and the result is translated back to day-blocks.
+     * hourly booleans, each value is moved forward by the zone's current offset (daylight saving
+     * included) in whole hours (wrapping around the week), and the result is translated back to
+     * day-blocks.
      */
     @Deprecated
     public UserAvailability convertToTZAdjusted(TimeZone newTimeZone) {
@@ -136,10 +137,11 @@
         previousSelection.addAll(thursday.convertToList());
         previousSelection.addAll(friday.convertToList());
         previousSelection.addAll(saturday.convertToList());
-        // getRawOffset is in milliseconds and excludes daylight saving; long division by 3,600,000
+        // getOffset is in milliseconds and includes daylight saving in effect right now, so a zone
+        // in summer time shifts one hour more than its raw offset; long division by 3,600,000
         // truncates toward zero, so a +5:30 zone gives 5 and a -3:30 zone gives -3, dropping the
         // half hour.
-        int offsetHours = (int) (newTimeZone.getRawOffset() / TimeUnit.HOURS.toMillis(1));
+        int offsetHours = (int) (newTimeZone.getOffset(System.currentTimeMillis()) / TimeUnit.HOURS.toMillis(1));
         // Starts as a copy rather than an empty list because set() needs the index to exist
         // already; the shift is a one-to-one rotation, so every slot is overwritten.
         List<Boolean> newSelection = new ArrayList<>(previousSelection);
@@ -174,7 +176,8 @@
 
     /**
      * Reverses {@link #convertToTZAdjusted(java.util.TimeZone)}: each of the 168 hourly values
-     * is moved back by the zone's raw offset in whole hours (wrapping around the week).
+     * is moved back by the zone's current offset (daylight saving included) in whole hours
+     * (wrapping around the week).
      */
     @Deprecated
     public UserAvailability convertFromTZAdjusted(TimeZone previousTimeZone) {
@@ -186,9 +189,10 @@
         previousSelection.addAll(thursday.convertToList());
         previousSelection.addAll(friday.convertToList());
         previousSelection.addAll(saturday.convertToList());
-        // Same truncated whole-hour raw offset as in convertToTZAdjusted, so passing the same zone
-        // to both methods restores the original hours.
-        int offsetHours = (int) (previousTimeZone.getRawOffset() / TimeUnit.HOURS.toMillis(1));
+        // Same truncated whole-hour current offset as in convertToTZAdjusted, so passing the same
+        // zone to both methods restores the original hours unless a daylight saving transition
+        // falls between the two calls.
+        int offsetHours = (int) (previousTimeZone.getOffset(System.currentTimeMillis()) / TimeUnit.HOURS.toMillis(1));
         List<Boolean> newSelection = new ArrayList<>(previousSelection);
         for (int i = 0; i < previousSelection.size(); i++) {
             // Subtracting undoes the forward shift: with an offset of -5, index 165 gives 170,
